Only targets at least twice as wide as tall get the fitted, dimmed treatment, and that limit is fixed. Let callers set the limit per transformation, so that narrower banners such as 16:9 can use it. Existing usage must keep today's results and cache entries, and different limits must never share cached results.

At present transform compares outWidth/outHeight with a literal 2 and hands back the source for anything below it. A 160x90 target has a ratio of about 1.78, so it is returned as it came, and a caller has no way to ask for anything else. The need is a per-instance limit, because the callers I know of create the transformation with a plain constructor call and add it to a list. The constructor is therefore the natural place for the setting, and the version without arguments has to stay and mean 2.

The limit cannot be added alone. Today equals accepts any instance of the class, hashCode returns the hash of ID, and the disk key is the bytes of ID. With two limits in play, a 160x90 request could be served the untouched image cached for one limit when the other asks for the fitted one. Lowering the literal for everybody would avoid the identity question, but it would change what present callers get, so I reject it.

I keep one identity string per instance and let all three methods use it. For a limit of 2 it is exactly ID, so the hash and the digest bytes match the present ones and existing disk entries stay valid. For any other limit the value is appended, giving unnamed.FitCenterTransformation:1.5 for 1.5. Always appending the number would be slightly simpler, but it would orphan what is already cached. The precomputed ID_BYTES then has no use, since the bytes come from the instance's string.

With the default, 160x90 still returns the source and 300x100, at 3.0, still goes to fitCenter. With a limit of 1.5, 160x90 goes to fitCenter too, while 140x100, at 1.4, returns the source. A ratio equal to the limit is transformed, as now, and a zero height still skips the test. A limit of 0 simply lets every target through, so I see no need to reject values. Tests should pin the boundary, equality between the plain constructor and an explicit 2, inequality between 2 and 1.5, and an unchanged digest for the default.

@@ -2,7 +2,8 @@
  * A Glide bitmap transformation. For targets at least twice as wide as tall, it draws a
  * translucent black overlay on a mutable copy of the source, builds a centered fit-scaling matrix
  * and passes the pooled target, the source and the masked copy to applyMatrix. Narrower targets
- * get the source back unchanged. One fixed ID string drives equality, hash and the disk cache key.
+ * get the source back unchanged. Twice is the default limit; a constructor argument replaces it.
+ * The ID string, extended by any other limit, drives equality, hash and the disk cache key.
  */
 package unnamed;
 
@@ -23,7 +24,21 @@
 public class FitCenterTransformation extends FilledFitCenter {
     private static final String ID = "unnamed.FitCenterTransformation";
 
-    private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+    private static final float DEFAULT_MIN_RATIO = 2f;
+
+    private final float minRatio;
+    private final String id;
+
+    public FitCenterTransformation() {
+        this(DEFAULT_MIN_RATIO);
+    }
+
+    // minRatio is the smallest width/height ratio of a target that is still transformed.
+    public FitCenterTransformation(float minRatio) {
+        this.minRatio = minRatio;
+        // The default keeps the plain ID, so results already in the disk cache stay valid.
+        this.id = minRatio == DEFAULT_MIN_RATIO ? ID : ID + ":" + minRatio;
+    }
 
     public static Bitmap fitCenter(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
                                     int outWidth, int outHeight) {
@@ -65,9 +80,9 @@
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Only ratios of 2 or more are transformed: 300x100 (3.0) is, 150x100 (1.5) returns the
-        // source. A zero height skips this test and goes on to fitCenter.
-        if(outHeight != 0 && (float) outWidth/outHeight < 2){
+        // Only ratios of minRatio or more are transformed. With the default of 2, 300x100 (3.0) is,
+        // 150x100 (1.5) returns the source. A zero height skips this test and goes on to fitCenter.
+        if(outHeight != 0 && (float) outWidth/outHeight < minRatio){
             return toTransform;
         }
         return fitCenter(pool, toTransform, outWidth, outHeight);
@@ -76,18 +91,17 @@
     // Own cache identity: results of this transformation (masked) must not be taken for FilledFitCenter's.
     @Override
     public boolean equals(Object o) {
-        return o instanceof FitCenterTransformation;
+        return o instanceof FitCenterTransformation && id.equals(((FitCenterTransformation) o).id);
     }
 
     @Override
     public int hashCode() {
-        // Every instance is equal to every other, so all share this one hash.
-        return ID.hashCode();
+        return id.hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The same ID bytes for each instance, so all share one disk cache key.
-        messageDigest.update(ID_BYTES);
+        // Instances share a disk cache key only if their minRatio is the same.
+        messageDigest.update(id.getBytes(CHARSET));
     }
 }
